The free minute allowance only behaves correctly if every caller remembers to call doesCallQualify before includeCall. If it doesn't, includeCall draws on the allowance for any call. A voice mail call can come out free from an allowance that excludes voice mail. An off-network call can eat an on-network bundle. An exhausted allowance resets the call's chargeable minutes to its full duration, which undoes what an earlier allowance already covered. includeCall should apply the allowance only to calls that qualify, leave everything else untouched, and tell the caller whether it applied.

Today includeCall trusts that the caller has already checked qualification. The field-level comment says so outright: "The caller checks doesCallQualify before includeCall." The body never looks at the store's own flags. It compares remainingMinutes with call.getTotalDurationMinutes() and then always writes the call's chargeable minutes. That means every rule encoded in doesCallQualify can be bypassed by one missed check in a caller: includeVoiceMail, allNetworks, peakOnly, offpeakOnly and the empty-allowance test.

The empty-allowance case does the most damage, because includeCall overwrites rather than adjusts. Say remainingMinutes is 0.0 and a 15-minute call arrives, and an earlier allowance has already left it with 5 chargeable minutes. The else branch runs and sets chargeable minutes to 15 - 0.0 = 15, and remainingMinutes stays 0.0. The call is billed in full again, even though no minutes were drawn. A mismatched call does the opposite harm. Take a store with 10 minutes and voice mail excluded, and a 4-minute voice mail call. The first branch takes 4 minutes, leaving 6, and sets chargeable minutes to 0.0, so a call that should be billed is free.

The fix I want is for includeCall to enforce qualification itself. If doesCallQualify(call) is false, it returns before touching either the call or remainingMinutes. doesCallQualify only reads the flags, remainingMinutes and the call, so calling it a second time costs nothing. A caller that already checks first gets exactly the same result as today.

I also want includeCall to report whether it applied the allowance. Right now it returns void, so a caller walking through several stores cannot tell whether a call was handled or rejected without calling doesCallQualify separately. That separate call is exactly the duplicated contract that causes the problem. Returning true when the allowance was applied and false when the call was left alone keeps the decision and the action together. Changing void to boolean is source compatible: existing statements that ignore the result still compile and behave the same for qualifying calls. Code compiled against the old signature probably needs recompiling, which matters only if something is built separately.

I considered leaving the contract alone and only adding an early return when remainingMinutes is at or below zero. That would fix the overwrite-on-empty case but still let voice mail, network and peak mismatches through. Enforcing the whole doesCallQualify in one place is simpler and covers every case. I don't want to throw an exception for a non-qualifying call either. Many calls legitimately fail to qualify for a given allowance, so rejection is an ordinary outcome and a boolean fits it.

The arithmetic for qualifying calls stays exactly as it is. It still uses total duration rather than what is still chargeable, and it still overwrites the chargeable minutes when it applies. Reworking that would need information from the call that this class does not read today, so the existing comment on that point stays true and I leave it in place. The two examples above change like this. The empty store now returns false, and the call keeps its 5 chargeable minutes. The voice mail call now returns false, and the store still holds 10 minutes.

Edge cases: a store built with both peakOnly and offpeakOnly rejects every call in doesCallQualify, so includeCall now becomes a harmless no-op for it instead of draining minutes. A qualifying call that exactly uses up the allowance still lands in the first branch because of the >= comparison. It leaves remainingMinutes at 0.0 and returns true. The next call then fails qualification and is left untouched, where before it would have been overwritten to its full duration.

The comments need to match. The field-level comment's statement about the caller checking first becomes false, so I reword it to say includeCall checks qualification itself. The includeCall Javadoc, which currently says it assumes doesCallQualify has been called, gets rewritten to describe the guard and the meaning of the return value. I also add an @return line to doesCallQualify so the two methods are documented consistently. The inline comment in doesCallQualify about an empty allowance stays accurate.

A test should pin down a few things. A non-qualifying voice mail call, an off-network call against a same-network store, and a peak call against an off-peak store should each return false and leave both remainingMinutes and the call's chargeable minutes unchanged. An exhausted store should not overwrite chargeable minutes. A qualifying call should still produce 0.0 chargeable minutes, or total minus remaining, as before, and return true. A second call after the allowance is spent should return false.

@@ -8,8 +8,8 @@
 public class FreeMinuteStore
 {
     /**
-     * Tracks one allowance of free minutes and which calls may draw on it. The caller checks
-     * doesCallQualify before includeCall.
+     * Tracks one allowance of free minutes and which calls may draw on it. includeCall checks
+     * doesCallQualify itself, so a call that does not qualify never draws on the allowance.
      */
     private boolean allNetworks;
     private boolean peakOnly;
@@ -29,6 +29,7 @@
     /**
      * Does the call qualify?
      * @param call - the call to work out if qualifies
+     * @return true if the call may draw on this allowance
      */
     public boolean doesCallQualify(TariffProcessedCall call)
     {
@@ -54,10 +55,19 @@
     } // doesCallQualify
 
     /**
-     * includes the minutes // assumes that doesCallQualify has been called
+     * includes the minutes if the call qualifies for this allowance
+     * @param call - the call to draw free minutes for
+     * @return true if the call qualified and was charged against the allowance, false if the
+     *         call and the allowance were left untouched
      */
-    public void includeCall(TariffProcessedCall call)
+    public boolean includeCall(TariffProcessedCall call)
     {
+        // A call that does not qualify (wrong network, wrong time band, excluded voice mail, or an
+        // empty allowance) is left alone: its chargeable minutes are not overwritten and nothing
+        // is taken from the allowance.
+        if (!doesCallQualify(call))
+            return false;
+
         // Uses total duration, not what is still chargeable, and overwrites the call's chargeable
         // minutes. Example: 10 left and a 15-minute call leaves 5 chargeable and 0 free.
         if (remainingMinutes >= call.getTotalDurationMinutes())
@@ -70,6 +80,7 @@
             call.setChargeableMinutes(call.getTotalDurationMinutes() - remainingMinutes);
             remainingMinutes = 0.0;
         }
+        return true;
     } // includeCall
 
 } // class FreeMinuteStore
